`ListSysPublicParameter.option` throws a NullPointerException when no system parameters have been saved yet for the fixed development application at the parameter root organization. The list grid, the report list, the bill list and the filter container all call it while they are being built, so one missing parameter set breaks those screens. It should behave as it already does for a key that is simply not set: return null, so each caller falls back to its default. Lookups that find a value must return exactly what they return today.

`option` builds an `AppParam` for `DevAppId`, reads the root org id from `ThreadCache` under "paramRootOrgId", sets the view type to `OrgUnit`, and asks `ParameterReader.loadSystemParameterFromCache` for the parameter map. It then returns `map.get(key)` directly. Nothing between the load and that call checks the result. If the reader returns null, the dereference throws before any caller sees a value. The reader probably does return null when no parameter record exists for that application, view type and organization, for example on a freshly set up data centre or one where nobody has saved the public parameters yet.

The method already has a clear contract for absence. A key that is not in the map gives null, and callers treat that as "use the default". The callers read options such as "suppresscopy", "listtriggersearch", "gnewfilter", "listfilterlayout" and "enablelistbasedatafilter" into plain `Object` variables, so they are clearly written to accept null. A missing parameter set is the same situation one level up: nothing is configured. It should give the same answer, not an exception that brings down list and report rendering.

The fix stays inside `option`. I check the loaded map. When it is null, the method returns null. Otherwise it returns `map.get(key)` as before. I also give `option` a short Javadoc so the null result is documented for both causes, a missing key and a missing parameter set. I do not rebuild the lookup itself. The duplicated `AppParam` construction looks odd, but it is not what fails, and changing which fields reach the reader could change which cached record is found.

I thought about returning an empty map from an internal helper instead of checking inline. It would come to the same thing, but it adds a method for one use. An explicit early return with a comment reads more plainly beside the existing `ThreadCache` comment. I also thought about throwing a clearer exception. That would still break the screens, and no caller is prepared to catch it, so null is the only answer that fits how the result is used.

`loadCustom` stays as it is. Its callers cast the result to a `Map` and probably test it themselves, and giving them an empty map instead of whatever the reader returns today would change what they get. The lazily fetched reader service is a separate matter and is also left alone. The root org id lookup keeps its current shape, because the supplier returns a primitive and the unboxing is not the crash path here.

Two examples. With a saved parameter map {suppresscopy=true}, `option("suppresscopy")` returns true today and still returns true afterwards, because the non-null branch is the same `map.get(key)`. With the same map, `option("gnewfilter")` returns null both before and after, since the key is absent. When `loadSystemParameterFromCache` yields null, `option("suppresscopy")` currently throws NullPointerException from `map.get`. Afterwards it returns null, and the list grid simply does not suppress copying.

A null key needs no special care. With a non-null map, `map.get(null)` behaves as it does today, and with a null map the early return comes first. An empty map was never a problem and is unaffected. No stored format or parameter key changes: the same `AppParam` fields go to the same reader call, so a cached or saved record is found exactly as before.

A test should stub the reader so it returns null and assert that `option` returns null instead of throwing. A second case should stub a map containing a key and assert that the stored value comes back unchanged, and a third should check that an absent key in a non-null map still yields null. Together these pin down that only the failing case changes.

@@ -35,6 +35,11 @@
      */
     private static IParameterReaderService parameterReaderService;
 
+    /**
+     * Returns the value stored under key in the system parameters of DevAppId at the parameter root
+     * organization. Returns null when the key is not set, and also when no system parameters have
+     * been saved yet for that application and organization, so callers fall back to their defaults.
+     */
     public static Object option(String key){
         AppParam appParam = new AppParam();
         appParam.setAppId(DevAppId);
@@ -46,6 +51,10 @@
         appParam.setViewType(OrgUnit);
         //参数-功能-值
         Map<String, Object> map = ParameterReader.loadSystemParameterFromCache(new AppParam(null, appParam.getAppId(), appParam.getViewType(), appParam.getOrgId(), appParam.getActBookId(), appParam.getAcctingBookId()));
+        // Nothing saved yet for this application at the root org: answer as for a key that is not set.
+        if (map == null) {
+            return null;
+        }
         return map.get(key);
     }
 
